The swipe-to-close layout takes any horizontal gesture that passes its slop, wherever it starts. This causes three problems. A rightward drag on a horizontally scrolling child, such as a page pager that is not on its first page or a scrolled list, closes the Activity instead of scrolling. A dragged SeekBar that has claimed its gesture is cancelled and the screen slides away. Leftward drags are taken too, even though the content cannot move left of its resting place.

Swipe-to-close should start only when no child wants the gesture, so in-page horizontal controls keep working in every screen that uses the base activity.

Right now the decision is made in dispatchTouchEvent. On ACTION_MOVE, once the squared distance from the down point exceeds touchSlopSquared and the movement is more horizontal than vertical, the method sets dragging, obtains a VelocityTracker and returns true. From then on onInterceptTouchEvent returns true for every event, so whichever child held the gesture receives ACTION_CANCEL. The only other outcome is scrollVertical, which locks the gesture for the children until UP or CANCEL. Nothing else about the gesture is considered. It does not matter where the finger went down, which way it is moving, or what the view under it does with horizontal motion.

That is a poor fit for a reader, where horizontal controls are likely. Take a rightward drag at density 3 that goes 80px right and 10px down over a pager showing its third page. The squared distance is 6500, which exceeds 3600, and the ratio is 8, so today the layout starts a drag, cancels the pager and slides the whole Activity. The user wanted the previous page. A SeekBar is similar. When it starts dragging it asks its parents not to intercept. This layout ignores that request, because its own decision happens in dispatchTouchEvent before interception is even considered. So a 50px right, 40px down drag on the thumb (4100 over 3600, ratio above 1) moves the content instead of the progress.

Leftward drags are the third case. The comment beside the test says it plainly: leftward moves qualify too. At rest the content sits at x 0, and the move handler clamps any step that would take it below 0. An 80px leftward drag therefore starts a drag that cannot move anything. The first step is shrunk to -1, which is clamped back to 0. The release then only runs animateOpen back to where the content already is. Meanwhile the child lost its gesture for nothing.

The fix I want is a richer yes-or-no at the moment the slop is crossed horizontally. A refused gesture should be handed to the children for the rest of its life, the same way scrollVertical already does for vertical gestures. I'll add a second lock, childOwnsGesture, next to scrollVertical. The detection block will skip while it is set, and it will be cleared on DOWN and again with scrollVertical on UP and CANCEL. I prefer a separate field to reusing scrollVertical, because the reason is different and the name would lie.

The refusal itself goes into a small canStartSwipe helper that takes deltaX. It is called before downX and downY are reset, so it still sees the original down point. It refuses in three cases. The first is when a child has claimed the gesture. The second is when the drag points left while getContentX() is 0 or less. The third is when some visible view under the down point can scroll in the drag's direction. That direction is -1 for a rightward finger and 1 for a leftward one, matching View.canScrollHorizontally. Leftward drags are still allowed while the content is offset, so the user can still grab it mid-animation, because then a leftward move has something to do.

To know that a child claimed the gesture, I override requestDisallowInterceptTouchEvent to record the flag in childDisallowedIntercept and then call super, so the normal ViewGroup bookkeeping is unchanged. Ordering matters here. ViewGroup clears its own disallow flag internally on DOWN without calling this method, so I clear my copy at the top of dispatchTouchEvent on DOWN, before super.dispatchTouchEvent runs. A child that claims the gesture during that same DOWN dispatch sets the field after the reset, and the claim survives. I also clear it on UP and CANCEL so nothing leaks into the next gesture.

One alternative is to rely only on onInterceptTouchEvent, which ViewGroup already skips when a child disallowed interception. That does not work because of how this class is built. The drag is started in dispatchTouchEvent, and the starting move is consumed there by returning true, before interception is consulted. Checking the flag explicitly in the same place is the only spot where it can change the outcome.

For scrollable children I walk the tree from contentView with a recursive canChildScrollHorizontally. It returns true if the view itself can scroll in the direction, or if a visible child containing the point does. To turn a point in a parent's coordinates into a child's coordinates, I add the parent's scroll offset and subtract the child's getX and getY. Those include translation, which matters because contentView is itself moved with setX. The entry call subtracts contentView's own position from downX and downY for the same reason. Scale and rotation are ignored, and the comment says so. A transformed scrolling view under the finger is unusual enough not to justify matrix maths here.

I test every child containing the point, not only the top-most one. An overlay that does not handle touches lets them fall through to the views below. Erring towards leaving the gesture to a child that might scroll is the safer mistake: the user can still swipe from an area without horizontal scrollers, but a closed Activity cannot be undone. canScrollHorizontally is a plain View method. This file already relies on setX and ObjectAnimator, so the minimum API level probably covers it; that still has to be checked against the build settings.

With the new lines, the pager example changes. The pager at page three reports canScrollHorizontally(-1) as true, so canStartSwipe refuses, childOwnsGesture is set, and every later move and the UP reach the pager untouched. On the pager's first page the same method reports false, so the swipe starts exactly as before. In the SeekBar case childDisallowedIntercept is already true when the slop is crossed, so the thumb keeps moving. The 80px leftward drag at rest now refuses because getContentX() is 0, and the child keeps the gesture. A rightward drag over a plain text view has no scrollable view under it, so nothing changes for it.

Some things are deliberately left alone. The vertical test, the slop maths, and the reset of downX, downY, currentX and lastX when a drag starts all work as before. So do onInterceptTouchEvent, onTouchEvent and the close and open animations. The enabled switch still gates detection first. The class comment at the top describes what dispatchTouchEvent decides, so it now has to list the new conditions. The inline example comment claims that leftward moves qualify and that crossing the slop means a drag starts, so it needs correcting too.

A test should cover the following. A rightward drag on a plain child still starts a drag and cancels the child. A leftward drag at rest never does. A HorizontalScrollView scrolled to the middle keeps rightward drags, but at its left edge gives them up. A child calling requestDisallowInterceptTouchEvent(true) on DOWN prevents the swipe. Finally, both new flags are cleared by the next ACTION_DOWN, so one refused gesture does not disable swiping for the next one.

@@ -2,7 +2,10 @@
  * Lets the user drag an Activity's whole content to the right and finishes the Activity when it is
  * released far or fast enough. attachToDecor moves the decor view's first child into this layout;
  * it has to run before any touch or draw, since contentView is null until then. dispatchTouchEvent
- * decides whether a gesture is a horizontal drag. Once it is, onInterceptTouchEvent takes the
+ * decides whether a gesture is a horizontal drag that belongs to this layout: it has to point right
+ * (or either way while the content is already offset), no child may have claimed it through
+ * requestDisallowInterceptTouchEvent, and no view under the down point may be able to scroll in
+ * its direction. Once it is a drag, onInterceptTouchEvent takes the
  * events and onTouchEvent moves the content, then on release picks animateOpen or animateClose.
  * Both animate the contentX property through setContentX, and the close animation's
  * SwipeCloseListener updates finished and finishes the activity.
@@ -70,6 +73,17 @@
      * Marks a gesture judged vertical, leaving it to the children until UP or CANCEL.
      */
     private boolean scrollVertical = false;
+    /**
+     * Set when a child asks its parents not to intercept, as a dragged SeekBar does; cleared on
+     * DOWN, UP and CANCEL.
+     */
+    private boolean childDisallowedIntercept = false;
+    /**
+     * Marks a horizontal gesture left to the children because one of them claimed it or can
+     * scroll in its direction, or because it points left while the content is at rest. Lasts
+     * until UP or CANCEL.
+     */
+    private boolean childOwnsGesture = false;
     private Drawable shadow;
     private boolean enabled = true;
     private int screenWidth;
@@ -199,9 +213,16 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // A new gesture forgets what the children decided about the previous one. This runs
+        // before super.dispatchTouchEvent, so a child claiming the gesture on this very DOWN is
+        // still recorded.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            childDisallowedIntercept = false;
+            childOwnsGesture = false;
+        }
         // Detection runs only before a drag starts and while the gesture has not been judged
-        // vertical.
-        if (enabled && !dragging && !scrollVertical) {
+        // vertical or left to the children.
+        if (enabled && !dragging && !scrollVertical && !childOwnsGesture) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
@@ -212,20 +233,26 @@
                 case MotionEvent.ACTION_MOVE:
                     float deltaX = ev.getX() - downX;
                     float deltaY = ev.getY() - downY;
-                    // Example at density 3: dx 50 and dy 40 give 4100 > 3600 and |50/40| > 1, so a
-                    // drag starts. A dy of 0 counts as horizontal, and leftward moves qualify too.
+                    // Example at density 3: dx 50 and dy 40 give 4100 > 3600 and |50/40| > 1, so
+                    // the move is horizontal. A dy of 0 counts as horizontal. Whether it becomes a
+                    // drag is then up to canStartSwipe; a refusal leaves the rest of the gesture to
+                    // the children.
                     if (deltaX * deltaX + deltaY * deltaY > touchSlopSquared) {
                         if (deltaY == 0 || Math.abs(deltaX / deltaY) > 1) {
-                            downX = ev.getX();
-                            downY = ev.getY();
-                            currentX = downX;
-                            lastX = currentX;
-                            dragging = true;
-                            velocityTracker = VelocityTracker.obtain();
-                            // Returning true consumes this move without passing it to the
-                            // children; later events reach onTouchEvent through
-                            // onInterceptTouchEvent.
-                            return true;
+                            if (!canStartSwipe(deltaX)) {
+                                childOwnsGesture = true;
+                            } else {
+                                downX = ev.getX();
+                                downY = ev.getY();
+                                currentX = downX;
+                                lastX = currentX;
+                                dragging = true;
+                                velocityTracker = VelocityTracker.obtain();
+                                // Returning true consumes this move without passing it to the
+                                // children; later events reach onTouchEvent through
+                                // onInterceptTouchEvent.
+                                return true;
+                            }
                         } else {
                             scrollVertical = true;
                         }
@@ -234,9 +261,12 @@
             }
         }
 
-        // Runs for every gesture, so the vertical lock lasts only until the finger lifts.
+        // Runs for every gesture, so the vertical and children locks last only until the finger
+        // lifts.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             scrollVertical = false;
+            childOwnsGesture = false;
+            childDisallowedIntercept = false;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -254,6 +284,56 @@
         return result;
     }
 
+    /**
+     * Decides whether a horizontal move of deltaX away from the down point may start a drag.
+     */
+    private boolean canStartSwipe(float deltaX) {
+        // A child that claimed the gesture, a SeekBar being dragged for example, keeps it.
+        if (childDisallowedIntercept) {
+            return false;
+        }
+        // At rest the content is clamped at 0, so a leftward drag could not move it and would only
+        // take the gesture away from the children. While the content is offset, for example during
+        // an animation, a leftward drag still grabs it.
+        if (deltaX < 0 && getContentX() <= 0) {
+            return false;
+        }
+        // A finger moving right scrolls content towards its left edge, which is direction -1.
+        int direction = deltaX > 0 ? -1 : 1;
+        return !canChildScrollHorizontally(contentView, direction,
+                downX - contentView.getX(), downY - contentView.getY());
+    }
+
+    /**
+     * Tells whether view, or any visible view below it that contains the point (x, y) given in
+     * view's own coordinates, can scroll horizontally in direction.
+     */
+    private boolean canChildScrollHorizontally(View view, int direction, float x, float y) {
+        if (view.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (view.canScrollHorizontally(direction)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children are placed in the group's scrolled coordinates; getX and getY include
+            // translation, while scale and rotation are ignored.
+            float scrolledX = x + group.getScrollX();
+            float scrolledY = y + group.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = scrolledX - child.getX();
+                float childY = scrolledY - child.getY();
+                if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()
+                        && canChildScrollHorizontally(child, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void cancelIfNotFinished() {
         // Cancels only while finished is false, that is, during a close animation.
         if (!isFinished()) cancelAnimation();
@@ -264,6 +344,14 @@
         // Once dragging, every event is intercepted and the child that held the gesture receives
         // ACTION_CANCEL.
         return dragging ? true : super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Recorded so that dispatchTouchEvent, which starts drags before interception is
+        // consulted, can leave a claimed gesture to the child.
+        childDisallowedIntercept = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     @Override
